Whenever the main tabbed screen is recreated, for example after a configuration change or after the system restores it, it always reopens the home tab, whatever tab the user was on. The user loses their place and has to tap back to it. The screen should reopen the tab that was showing before, but only while the user is still logged in. A fresh start should still open home.

At present `onCreate` always calls `selectTab(0)` just before starting the two services. It takes no notice of `savedInstanceState`, which it only passes on to `super.onCreate`. The group also keeps no record of which tab is open. `selectTab` clears the container, highlights the tab through `resetTabsBG`, starts the child through the local activity manager and adds the child's decor view. Nothing is remembered afterwards. So when the group is recreated, the user lands on HomePage even if they were on the orders, account or more tab.

To fix this I track the open tab in an int field. `selectTab` updates it once the child's view is in the container, so all three callers are covered: `onCreate`, `onClick` and `resetLogin`. I override `onSaveInstanceState` and call super first, because ActivityGroup saves the local activity manager's state there. Then I store the index under a key that belongs to this class. `onCreate` reads the index back only when there is a saved bundle.

I considered writing the tab into `Cacher` or into preferences instead. That would make it outlive a real quit, and the quit dialog's `Cacher.clearCache()` would have to be kept in step with it. Only recreation should restore the tab, and the instance-state bundle has exactly that lifetime. Recording the index inside `onClick` alone would miss `resetLogin`, which sends the group back to home after a logout. So recording it in `selectTab` is the right place.

There are two edge cases. First, the tab bar is shown only while `Cacher.LOGIN` is true. If the restored group is logged out, reopening TradeSearch or AccountManagment would put the user on a screen they could not leave by tab. So the saved index is used only when `Cacher.LOGIN` is true; otherwise the group opens tab 0. This probably also covers a process restart, where the static flag is likely to start out false. Second, `selectTab` gives no view for an index outside 0 to 3, so `w` stays null and `addView` would fail. A restored value outside that range therefore falls back to 0. The services are still started after the first tab opens, as before, and the comment there is reworded to match. A test should check three things: a recreated, logged-in group reopens the saved tab with its icon and text highlighted; a logged-out one opens home; and a missing or out-of-range saved value opens home.

Take a user on the account tab, so `selectTab(2)` ran and the field holds 2, and suppose the group is recreated while `Cacher.LOGIN` is true. Today `onCreate` calls `selectTab(0)`, and HomePage appears with the home icon pressed. With the change the bundle holds 2, so `selectTab(2)` starts AccountManagment under the id "AccountManagment" and its tab is highlighted. If the same bundle arrives while `Cacher.LOGIN` is false, the result is tab 0, just as today.

@@ -69,11 +69,25 @@
 	 * Quit dialog, built on the first Back press and reused afterwards.
 	 */
 	private AlertDialog dialog;
+
+	private static final String STATE_CURRENT_TAB = "com.valtalor.group.current_tab";
+
+	/**
+	 * Index (0 to 3) of the tab last opened by selectTab; saved with the instance state so a
+	 * recreated group can reopen it.
+	 */
+	private int currentTab = 0;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -162,8 +176,16 @@
 		tab3.setOnClickListener(this);
 		tab4.setOnClickListener(this);
 
-		// Opens the home tab before the two services are started.
-		selectTab(0);
+		// Opens the tab that was showing before the group was recreated, or the home tab on a
+		// fresh start or while logged out, before the two services are started.
+		int startTab = 0;
+		if (savedInstanceState != null && Cacher.LOGIN) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab > 3) {
+				startTab = 0;
+			}
+		}
+		selectTab(startTab);
 
 		startPoseeyService();
 		startTimerService();
@@ -309,6 +331,7 @@
 		}
 		container.addView(w.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+		currentTab = which;
 
 	}
 
